The visible-node cursor can hand out a step with no node. When an edge leads to a leaf that has no entry in the owner's node map, the step reports that a node is present but the node is null, so anything walking the tree has to spot and drop these holes itself. Unmapped targets are also judged differently in two places: the initial descent treats a missing mapping as closed, while the step logic asks the owner whether a null node is open. Every step should yield a real mapped node, and both places should apply the same rule.

Today the cursor works in two stages. firstVisibleEdge starts at a node's first out-edge and keeps following first out-edges down. It does this while the target has children and its mapped node is either missing or not open. It stops at a leaf or at an open node. advance takes the current edge, or resumes at following once current is null. If the target has children and is closed, it swaps in the edge that firstVisibleEdge finds below that target. It then sets node to the mapped node of the resulting target, sets hasNode to true, records following from the source's successorEdge, and moves current on to the next sibling edge.

The first gap is in the last part of that sequence. node is taken straight from NodePortOwner.nodeMap(owner).get(to), and hasNode is set to true whatever came back. Take a leaf target with no mapping. The descent in firstVisibleEdge stops on it, because leaves always stop the descent. advance then reports hasNode true with node null. A tree view using this cursor gets an empty slot it has to recognise and throw away. The cursor's job is to yield the nodes a user can see, and an unmapped leaf has nothing to show.

The second gap is an inconsistency between the two methods. firstVisibleEdge guards with mappedTo != null before it calls owner.isOpen. It treats a missing mapping as "not open", so it descends past it. advance calls owner.isOpen(mappedTo) with no such guard. So an unmapped node with children met directly as current's target sends null into isOpen. Depending on how isOpen is written, that either throws or gives an answer that has nothing to do with the rule the descent uses. The same node is handled one way when it is reached by descending and another way when it is reached by stepping.

I want one predicate that states the passing-over rule once: a target is collapsed when it has children and its mapped node is missing or not open. firstVisibleEdge's loop keeps its shape, the do/while under the existing flag, but breaks as soon as the target is no longer collapsed. That is exactly the old pair of break conditions folded together, so the descent itself does not change. advance uses the same predicate in place of its own outDegree check and unguarded isOpen call. The mapped lookups that only fed those checks then disappear from both methods.

For the empty slots, advance becomes a loop. Each pass takes the next edge, resuming at following when current is null. It descends through a collapsed target if there is one, looks up the mapping, updates following from the source's successorEdge, and moves current on. The loop repeats while the mapping is null. Only after it finds a mapped node does it set node and set hasNode to true. The end-of-walk exit stays inside the loop in the same form: when current is null and following equals terminal, node becomes null, hasNode becomes false, and the method returns when the flag is false. A run of unmapped leaves at the very end of the walk therefore ends the walk cleanly instead of yielding holes first.

I considered leaving advance alone and filtering null nodes wherever the cursor is consumed. But the cursor is created in NodePortOwner and used through the general NodeCursor type, so every consumer would need the same filter. The descent already decides what counts as hidden, so deciding what counts as empty belongs beside it. Another option was to skip unmapped leaves inside firstVisibleEdge. That would not cover unmapped leaves met as plain siblings in advance, and firstVisibleEdge has to return the first edge below a node, not jump across siblings.

A worked case: start S has out-edges to u, an unmapped leaf, and then v, a mapped leaf. The constructor sets current to S→u, since u is a leaf and the descent stops there. Under the present lines the first advance gives node null and hasNode true, and current moves to S→v. Only the second advance yields v's mapped node. Under the new lines the first pass of the loop finds no mapping for u and moves on to S→v. The second pass finds v's mapping, so the first advance already yields v, with current then at v's next sibling and following taken from S's successorEdge.

A second case: current points at w, which has children but no mapping. Today advance calls owner.isOpen(null). With the shared predicate, w counts as collapsed, firstVisibleEdge(w) descends from it, and the walk continues below it. That is the same treatment w would get if the constructor's descent had reached it. Because a non-collapsed target with children must have a mapped, open node, any null mapping left after the descent can only belong to a leaf. So the loop only ever skips leaves and never hides a visible subtree.

Termination follows the same path as before. Every pass either moves current to the next sibling or resumes at following, which is exactly what successive calls did before. The loop only folds together calls that would have produced null nodes. The header comment needs to say that unmapped leaves are skipped, and the comment in firstVisibleEdge should mention the shared rule. The comments in advance about resuming at following and keeping the source's successor edge still hold and move into the loop.

A test should build a small tree with an unmapped leaf first among siblings, an unmapped leaf last before the terminal, and an unmapped inner node with mapped children. It should check that every step with hasNode true carries a non-null node, that the mapped children of the unmapped inner node appear in order, and that the walk still ends with node null and hasNode false.

@@ -1,7 +1,8 @@
 /*
  * Edge cursor that yields, through NodePortOwner.nodeMap, the mapped node at each step. It
- * descends past targets whose mapped node is not open, and it uses the inherited following and
- * terminal fields to resume and end the walk.
+ * descends past targets that have children and whose mapped node is missing or not open, it
+ * skips leaf targets that have no mapped node, and it uses the inherited following and terminal
+ * fields to resume and end the walk.
  */
 package ui.tree;
 
@@ -28,22 +29,26 @@
         {
             edge = start.firstOutEdge();
             Node2 to = edge.target();
-            Node2 mappedTo = NodePortOwner.nodeMap(owner).get(to);
-            // Follows first out-edges downward while the target has children and its mapped node
-            // is missing or not open. It stops at a leaf or at an open node, and a start with no
-            // out-edges yields null.
+            // Follows first out-edges downward while the target is collapsed, that is while it
+            // has children and its mapped node is missing or not open. It stops at a leaf or at
+            // an open node, and a start with no out-edges yields null.
             do
             {
-                if(to.outDegree() <= 0)
-                    break;
-                if(mappedTo != null && owner.isOpen(mappedTo))
+                if(!isCollapsed(to))
                     break;
                 edge = to.firstOutEdge();
                 to = edge.target();
-                mappedTo = NodePortOwner.nodeMap(owner).get(to);
             } while(!flag);
         }
         return edge;
+    }
+
+    boolean isCollapsed(Node2 to)
+    {
+        if(to.outDegree() <= 0)
+            return false;
+        Node2 mappedTo = NodePortOwner.nodeMap(owner).get(to);
+        return mappedTo == null || !owner.isOpen(mappedTo);
     }
 
     Edge advanceEdge(Edge edge)
@@ -55,35 +60,36 @@
     {
         boolean flag = NodePortOwner.branchFlag;
 
-        // Once current runs out, the walk resumes at following. It ends with node set to null and
-        // hasNode false when following equals terminal.
-        if(current == null)
+        // Steps edge by edge until a target has a mapped node, so leaves without one are skipped.
+        Node2 mapped = null;
+        while(mapped == null)
         {
-            if(following == terminal)
+            // Once current runs out, the walk resumes at following. It ends with node set to null
+            // and hasNode false when following equals terminal.
+            if(current == null)
             {
-                node = null;
-                hasNode = false;
-                if(!flag)
-                    return;
+                if(following == terminal)
+                {
+                    node = null;
+                    hasNode = false;
+                    if(!flag)
+                        return;
+                }
+                current = following;
             }
-            current = following;
+            Node2 to = current.target();
+            // A collapsed target is replaced by the edge that firstVisibleEdge finds below it.
+            if(isCollapsed(to))
+                current = firstVisibleEdge(to);
+            to = current.target();
+            mapped = NodePortOwner.nodeMap(owner).get(to);
+            // following keeps the source's successor edge, which is used once current's next
+            // sibling edge is null.
+            following = current.source().successorEdge();
+            current = advanceEdge(current);
         }
-        Node2 to = current.target();
-        // A target that has children but whose mapped node is closed is replaced by the edge that
-        // firstVisibleEdge finds below it.
-        if(to.outDegree() > 0)
-        {
-            Node2 mappedTo = NodePortOwner.nodeMap(owner).get(to);
-            if(!owner.isOpen(mappedTo))
-                current = firstVisibleEdge(to);
-        }
-        to = current.target();
-        node = NodePortOwner.nodeMap(owner).get(to);
+        node = mapped;
         hasNode = true;
-        // following keeps the source's successor edge, which is used once current's next sibling
-        // edge is null.
-        following = current.source().successorEdge();
-        current = advanceEdge(current);
     }
 
     private final NodePortOwner owner;
